The pictorial download listener forgets everything once a callback has run. Start and cancel are dropped. The error path sends its notice but keeps no record of the cause. Code that holds the listener therefore cannot tell whether a download is still pending, has finished, failed or was cancelled, or why it failed. The listener should keep track of where its request stands and of the failure cause, so a caller can ask it directly. What the DAO stores, which notices are sent and with which arguments, and the constructor must all stay as they are.

The listener has four callbacks, and only two of them do anything. onSuccess sets the downloaded flag on updatedItem, writes it with dao.update and then calls notifyDataAdded with appContext and tag. onError calls notifyDataAdded with context and cacheKey. onStart and onCancel have empty bodies. Both success and error build a debug string and run it through a null check, but nothing keeps that string. Once a callback returns, the listener holds no trace of what happened. The ErrorResult handed to onError, which carries the cause, is thrown away.

So anyone holding the listener cannot tell whether it was started, whether it ended, or how it ended. A cancelled request looks exactly like one that never ran. A failed request reveals its cause to nobody. This follows from the listener's job as a bridge between the request lifecycle and the DAO. It sees every lifecycle event and is the natural place to remember them. PictorialUtils builds it with the seven-argument constructor and probably hands it straight to the request builder, so the listener object is the one handle a caller can keep.

I want the listener to carry a small lifecycle state: PENDING before any callback, STARTED after onStart, and then one of SUCCEEDED, FAILED or CANCELLED. It should also keep the throwable from the error result. These will be public read-only accessors: getState, getFailure, and isFinished, which is true for the three terminal states. The state type will be an enum nested in the listener, so it needs no new import and no new file.

The side effects stay exactly as they are. In particular I will not make cancel send a notice. The header comment promises that a cancelled request neither updates the DAO nor sends a notice, and observers of notifyDataAdded may rely on that. The header and class comments will still need rewording. "Start and cancel are ignored" and "onError only notifies" stop being true once those callbacks record state. The new text says they record state and that the DAO and notice behaviour is unchanged.

There are other ways to do this that I am rejecting. One is to add an outcome callback as a constructor parameter. That would change the constructor, whose argument order is already fragile because two parameters share the PictorialItem type and two share Context, and the Kotlin caller would have to change. Another is to write the failure into PictorialItem or the DAO. That would touch stored data, and I know of no field on the item for it beyond the downloaded flag. A third is to expose the state as mutable public fields, matching the existing public final fields. Callers could then overwrite them, so I use private fields with getters.

Coil delivers listener callbacks on the main thread, but a caller may poll the state from elsewhere, so both new fields are volatile. In onError I store the failure before setting the state to FAILED. A reader that sees FAILED then also sees the cause, because the volatile write of the state orders the earlier write. In onSuccess I set SUCCEEDED right after dao.update returns and before notifyDataAdded. An observer that reacts to the notice by asking the listener will then already see SUCCEEDED, not STARTED. If dao.update throws, the state stays where it was, which is right, because the row was not stored. The comment in onSuccess about ordering gets a sentence explaining this.

Two examples show the difference. Take a request for a picture whose URL returns an error. Today onError sends notifyDataAdded(context, cacheKey), item keeps whatever downloaded value it had, and afterwards the listener has nothing to show for it. With the change, the same notice goes out and item is still untouched. In addition, getState returns FAILED, getFailure returns the throwable from the ErrorResult, and isFinished returns true. Now take a request that is started and then cancelled. Today nothing at all happens. With the change there is still no DAO write and no notice, but getState moves from STARTED to CANCELLED, isFinished becomes true, and getFailure stays null.

There are a few edge cases. If a listener were reused across requests, the state would reflect the latest callback, which is the most sensible reading. PictorialUtils probably creates one per request anyway. Before any callback, isFinished is false and getFailure is null. I assume Coil never calls onError after onCancel for the same request. If it did, the later callback would win, which still describes the last thing that happened. getFailure is only meaningful in FAILED. It can only be set in onError, so it stays null for success and cancel.

A test should pin down each transition: PENDING at construction, STARTED after onStart, and SUCCEEDED after onSuccess, with dao.update having received updatedItem with downloaded set to 1 and the notice sent with appContext and tag. It should check FAILED with the exact throwable after onError, the notice sent with context and cacheKey, and no DAO write. It should check CANCELLED after onCancel, with neither a DAO write nor a notice. Finally, isFinished should be false for the first two states and true for the other three.

@@ -1,7 +1,8 @@
 /*
  * Coil request listener for a pictorial download that holds two item objects: one to mark and save
- * on success, and the original that the error path reads. Start and cancel are ignored, so a
- * cancelled request neither updates the DAO nor sends a notice.
+ * on success, and the original that the error path reads. Start and cancel only record the
+ * request's state, so a cancelled request neither updates the DAO nor sends a notice. Callers
+ * holding the listener can read that state and, after an error, its cause.
  */
 package app.pictorial;
 
@@ -18,7 +19,7 @@
 
 /**
  * onSuccess marks updatedItem as downloaded and stores it, then notifies with appContext and tag.
- * onError only notifies, with context and cacheKey, and leaves item unchanged.
+ * onError records the failure and notifies, with context and cacheKey, and leaves item unchanged.
  */
 public final class PictorialDownloadListener implements ImageRequest.Listener {
 
@@ -36,20 +37,43 @@
     public final String cacheKey;
     public final PictorialItem item;
 
+    /**
+     * Lifecycle stage of the request this listener is attached to.
+     */
+    public enum State {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** onStart has run and no terminal callback has followed. */
+        STARTED,
+        /** The image loaded and updatedItem was written to the DAO. */
+        SUCCEEDED,
+        /** The request failed; getFailure holds the cause. */
+        FAILED,
+        /** The request was cancelled; nothing was stored or notified. */
+        CANCELLED
+    }
+
+    private volatile State state = State.PENDING;
+    private volatile Throwable failure;
+
     @Override
     public void onStart(ImageRequest request) {
+        state = State.STARTED;
     }
 
     @Override
     public void onCancel(ImageRequest request) {
+        state = State.CANCELLED;
     }
 
     @Override
     public void onSuccess(ImageRequest request, SuccessResult result) {
         // The flag must be set before dao.update for the stored row to include it; notifyDataAdded
-        // runs only after the update call returns.
+        // runs only after the update call returns. The state turns SUCCEEDED before the notice, so
+        // an observer reacting to it already sees the stored outcome.
         updatedItem.setDownloaded(1);
         dao.update(updatedItem);
+        state = State.SUCCEEDED;
         PictorialUtils.INSTANCE.notifyDataAdded(appContext, tag);
         Object downloaded = updatedItem.getDownloaded();
         String paramName = "debug";
@@ -59,6 +83,9 @@
 
     @Override
     public void onError(ImageRequest request, ErrorResult result) {
+        // The cause is stored before the state so a reader seeing FAILED also sees it.
+        failure = result.getThrowable();
+        state = State.FAILED;
         PictorialUtils.INSTANCE.notifyDataAdded(context, cacheKey);
         Object downloaded = item.getDownloaded();
         String paramName = "debug";
@@ -80,4 +107,26 @@
         this.appContext = appContext;
         this.tag = tag;
     }
+
+    /**
+     * Returns the latest lifecycle stage reported for the request.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once success, error or cancel has been reported.
+     */
+    public boolean isFinished() {
+        State current = state;
+        return current == State.SUCCEEDED || current == State.FAILED || current == State.CANCELLED;
+    }
+
+    /**
+     * Returns the cause passed to onError, or null unless the request failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
